One misbehaving observer can make every observer after it miss a table change. The ids of the changed tables are handed out only after the modification log has been cleaned up, and the first observer that throws ends the hand-out. The rest are not told, and nothing offers the ids again, so their data can stay stale until the same table is written again.

Every registered observer should hear about each change, whatever the others do. An observer that throws should get the missed ids again after the next successful check, even if that check finds nothing new. The failure must still surface from run().

The work in run() has two halves. The first reads the invalidated ids and runs the cleanup inside one transaction, and the second passes the ids to the observers. The header says that a() runs cleanupStatement whenever ids were found, and that statement probably resets the marks in the log. Once setTransactionSuccessful() and endTransaction() have completed, the local variable invalidatedTableIds is therefore the only place that still knows what changed.

The second half treats that variable carelessly. It walks a.observerMap with forEach and calls notifyByTableInvalidStatus on each value, with no handling around the call. The first exception leaves the loop, the synchronized block and run() itself. Observers later in the map are never called, and the id set is lost with the stack frame.

Take three observers A, B and C, in that order, and a check that yields the ids 2 and 5. If B throws, the present code has told A, has half told B and has not told C. If the next check yields only 7, all three are offered 7 alone, assuming B does not throw again. C never learns about 2 and 5 unless those tables are written again. With the new code, the first run calls A, B and C with 2 and 5, remembers 2 and 5 for B, and then throws B's exception. The next run gives A and C the set with 7, and gives B the set with 7, 2 and 5.

The smallest remedy would be a try/catch around each call. That saves C, but B still loses its ids, and B's failure may well be temporary. I want both halves of the guarantee, so I keep a map from observer to missed ids in undeliveredIds. An entry is taken out before the call and put back only if the call throws, so a successful delivery leaves nothing behind.

Another option is to mark the ids as invalidated in the log again, so that the next query finds them. I reject it because the log has no notion of who missed what. Every observer would be told again about tables it has already handled, and the repair would itself be a database write that can fail. Notifying before the commit is no better, because observers would then run inside the transaction and under the close lock, which the present code releases first.

The map is keyed by entry.value, the object on which notifyByTableInvalidStatus is called. I use a WeakHashMap so that an observer which is removed from the tracker is not kept alive by this bookkeeping and needs no explicit pruning. This relies on those value objects not overriding equals, which is probably so but still has to be checked. The memory also lives in the j_2 instance, so redelivery only works if the tracker runs the same instance each time. That is probably how it holds its refresh runnable, and it needs confirming too. If it does not, all observers are still told, and only the second chance is lost.

The condition for notifying has to change as well. Today an empty set means that nobody is called. If B is owed 2 and 5 and the next check finds nothing, waiting for an unrelated write would prolong the staleness for no reason. So the early return now requires both the new ids and undeliveredIds to be empty, and inside the loop an observer with nothing to hear is skipped. With an empty check, B gets 2 and 5 while A and C are not called. The price is that the lock on observerMap is now taken even when there is nothing to deliver, because that same lock guards undeliveredIds. It is still taken only after the close lock has been released, so the lock order does not change.

The catch block needs attention for the same reason. It currently logs IllegalStateException and SQLiteException, sets the ids to an empty set and falls through to the notification step. Falling through used to be harmless, but it would now redeliver missed ids right after a check that failed, possibly because the database is closed. Observers are likely to query in response, so that is a bad moment. I return from those two cases instead. The log line is unchanged, finally still unlocks, and the missed ids wait for a check that succeeds. Every other throwable still propagates, so the separate Exception branch can merge into else.

Failures must not be swallowed. The first exception is still the one that leaves run(), as it is today, but only after the loop has finished. Any further exceptions are attached to it as suppressed. If two observers throw the very same instance, attaching it to itself makes no sense, so I compare by identity and skip it. I catch Throwable rather than Exception because an Error from one observer would otherwise cut off the others in just the same way.

An observer might also trigger a nested run() on the same thread, since the lock is reentrant. The nested call could store missed ids for the observer that is being called at that moment. For that reason the catch adds to whatever is already stored instead of overwriting it. An observer that always throws cannot grow its entry without bound, because the entry is a set of table ids. It does fail again on every completed check, which is the honest outcome.

When nobody has failed, observers should see no difference. An observer with no missed ids receives the very set that the check returned, without a copy, and the map is walked in its own order while other threads are kept from changing it. Only an observer with missed ids gets a combined set.

Tests should pin down the A, B and C case: C is called although B throws, and run() throws B's exception. A second run should give B the union and the others only the new ids, and an empty check should call B alone. Two failing observers should produce one exception with the other suppressed. Finally, a check that fails with SQLiteException should call nobody and leave B's missed ids for the following run.

@@ -4,7 +4,9 @@
  * database close lock it consumes the tracker's pendingRefresh flag, opens a non-exclusive
  * transaction and calls a(). a() queries the log and runs the tracker's cleanupStatement only when
  * ids were found. Observers in observerMap are notified after the lock is released, and only if
- * the set is not empty.
+ * there are ids to pass on. An observer that throws does not keep the others from being notified:
+ * the ids it missed are offered to it again after the next successful check, and run() throws the
+ * first failure once every observer has been called.
  */
 package androidx.room
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.WeakHashMap
 import java.util.concurrent.locks.Lock
 
 /**
@@ -25,6 +28,13 @@
  * @see Room 内部使用的数据库表变更监听机制的一部分。
  */
 class j_2(@JvmField val a: InvalidationTracker) : Runnable {
+
+  /**
+   * The table ids that an observer missed because its notification threw, keyed by the value it has
+   * in observerMap. The keys are weak, so a removed observer is not kept alive. Guarded by the lock
+   * on observerMap.
+   */
+  private val undeliveredIds = WeakHashMap<Any, Set<Int>>()
 
   /**
    * Adds column 0 of each matching row to a HashSet, so a repeated id is kept once; with no
@@ -76,7 +86,8 @@
       val writableDB: SupportSQLiteDatabase = a.database.openHelper.writableDatabase
 
       // The query and the cleanup commit together; endTransaction in finally runs even if a()
-      // throws.
+      // throws. After the commit, invalidatedTableIds is the only record of these ids, so
+      // notifyObservers has to get them to every observer.
       writableDB.beginTransactionNonExclusive()
       try {
         invalidatedTableIds = a()
@@ -86,19 +97,15 @@
       }
     } catch (t: Throwable) {
       val errorMsg = "Cannot run invalidation tracker. Is the db closed?"
-      // Only these two exception types are logged and turned into an empty set, so no observer is
-      // notified; any other throwable propagates after the lock is released.
+      // Only these two exception types are logged and end the run without notifying any observer;
+      // undelivered ids wait for a check that succeeds. Any other throwable propagates after the
+      // lock is released.
       when (t) {
-        is IllegalStateException -> {
+        is IllegalStateException, is SQLiteException -> {
           Log.e("ROOM", errorMsg, t)
-          invalidatedTableIds = emptySet()
+          return
         }
-        is SQLiteException       -> {
-          Log.e("ROOM", errorMsg, t)
-          invalidatedTableIds = emptySet()
-        }
-        is Exception             -> throw t
-        else                     -> throw t
+        else                                         -> throw t
       }
     } finally {
       // 无论是否成功，都要释放锁
@@ -106,12 +113,41 @@
     }
 
     // 通知观察者（observers）刷新——若有失效的表 ID
-    if (invalidatedTableIds.isNotEmpty()) {
-      // Each observer receives the same id set, and the lock on observerMap holds changes to the
-      // map back until all of them have been called.
-      synchronized(a.observerMap) {
-        a.observerMap.forEach { entry -> entry.value.notifyByTableInvalidStatus(invalidatedTableIds) }
+    notifyObservers(invalidatedTableIds)
+  }
+
+  /**
+   * Passes [newTableIds] to every observer, together with the ids that the observer missed earlier.
+   * Throws the first failure after all observers have been called, with the others suppressed.
+   */
+  private fun notifyObservers(newTableIds: Set<Int>) {
+    val failures = ArrayList<Throwable>()
+
+    // The lock on observerMap holds changes to the map back until all observers have been called.
+    synchronized(a.observerMap) {
+      if (newTableIds.isEmpty() && undeliveredIds.isEmpty()) return
+
+      for (entry in a.observerMap) {
+        val observer = entry.value
+        // Taken out before the call, so a successful delivery leaves nothing behind.
+        val missedIds = undeliveredIds.remove(observer)
+        val tableIds = if (missedIds == null) newTableIds else newTableIds + missedIds
+        if (tableIds.isEmpty()) continue
+
+        try {
+          observer.notifyByTableInvalidStatus(tableIds)
+        } catch (t: Throwable) {
+          // A nested run() may have stored ids for this observer already, so add to them.
+          undeliveredIds[observer] = undeliveredIds[observer].orEmpty() + tableIds
+          failures.add(t)
+        }
       }
     }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    for (failure in failures) {
+      if (failure !== firstFailure) firstFailure.addSuppressed(failure)
+    }
+    throw firstFailure
   }
 }
